When an empty or whitespace-only balance is saved, the balance getter returns that blank text instead of "0.00". Screens and amount parsing then get nothing usable. A balance that is missing, null or blank should always read back as "0.00".

Right now `getBalance` passes "0.00" to `getString` as the default value. That default applies only when the `BALANCE` key has never been written. `setBalance` stores whatever it is given. If a response carries an empty balance and it goes straight into `setBalance`, the key then exists with "" as its value, and every later read returns "" rather than "0.00". The header comment promises a "0.00" fallback for the balance, but in practice that only holds on a fresh install. Anything that shows the value next to a currency sign, or parses it as a number, gets blank text. A parse of "" or "   " would throw.

I want to fix this on the read side, in `getBalance`, and leave `setBalance` alone. Rejecting or rewriting blank input when saving would change what ends up in storage. It would also do nothing for blank values that some earlier write has already saved. Normalising at read time covers both cases, and the stored format stays as it is. I also treat a null result as blank. How `getString` behaves after a null is stored is defined outside this class, so it is safest not to pass null through either.

Non-blank values must come back exactly as they were stored, untrimmed, so existing readers see no difference for real amounts. The other string getters keep their "" fallback. This normalisation applies only to the balance, which is the one string with a numeric meaning. The header comment needs to say that blank balances also read as "0.00", and the getter gets a short comment of its own.

Some examples. After `setBalance("")`, the current code returns "" and the new code returns "0.00". After `setBalance("   ")`, it is "   " now and "0.00" afterwards. After `setBalance("12.50")`, both versions return "12.50". A test should pin down all three of these, plus the never-written case, which returns "0.00" both before and after. Nothing else in the program currently reads the balance, so no other call site is affected.

@@ -2,7 +2,8 @@
  * Exposes static getter and setter pairs, each reading or writing one key through the storage
  * methods inherited from Remember, and a getInstance that initialises Remember with the
  * application and a fixed store name. String reads fall back to "" except the balance, which falls
- * back to "0.00"; boolean reads fall back to false. A setter and its getter must name the same key
+ * back to "0.00" both when it was never written and when it was written as null or blank text;
+ * boolean reads fall back to false. A setter and its getter must name the same key
  * constant, or values written are never read back.
  */
 package com.example.marry.fastdata;
@@ -127,8 +128,16 @@
         putString(BALANCE, balance);
     }
 
+    /**
+     * A balance that was never written, or was written as null or blank text, reads back as
+     * "0.00" so callers always get a displayable amount; other values are returned as stored.
+     */
     public static String getBalance() {
-        return getString(BALANCE, "0.00");
+        String balance = getString(BALANCE, "0.00");
+        if (balance == null || balance.trim().isEmpty()) {
+            return "0.00";
+        }
+        return balance;
     }
 
     private static final String SHOPADDRESS = "shop:address";
